The evaluation entry stores its three ratings, score_1 to score_3, only as raw strings. Every screen that wants to show a rating, draw stars or compare entries has to parse them itself and cope with null, blank or malformed values. A careless Float.parseFloat on a missing score throws. The entry should be able to give each score back as a number with a caller-chosen fallback, say whether a score is usable, and give the average of whatever scores are present. The raw strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder of ten strings. The comment above the fields says so directly: the three score_ values are strings, nothing in the class parses or checks them, and callers convert the values and handle null themselves. The getters return the stored string as is, so getScore_1 can hand back null, an empty string, padded text or something that is not a number at all.

The cost is spread over every consumer. A list of these entries lives in SiteDetailBean and the details activity, and any code there that renders a rating must repeat the same steps: null check, trim, parse, catch NumberFormatException. It must also decide what an unusable value means. If one caller forgets the catch, a single bad score from the server takes down the screen. If two callers pick different defaults, the same entry shows different ratings in different places. Interpreting the entry's own scores belongs with the entry.

I want a small set of numeric accessors next to the raw getters. They are: a way to fetch the raw score by index, a check whether a given score holds a usable number, the parsed value with a caller-supplied fallback, and the average of the scores that do parse. An integer count of score fields makes the loop bound explicit instead of a bare 3 scattered around.

I key the new accessors by an index from 1 to 3 rather than adding three more getters per score. The field names already number the scores from 1, so index 1 meaning score_1 reads naturally. One switch maps an index to a field, and the average can loop over it. Any other index is a programming mistake, not bad data, so it throws IllegalArgumentException instead of quietly returning a fallback. Bad data is absorbed. Bad code fails loudly.

Every new public method takes a parameter on purpose. The class is marked @Keep and is probably filled and read by a JSON mapper. Some mappers treat any no-argument getX method as a property to serialize, so a parameterless getAverageScore could add a new key to outgoing JSON. With getScoreValue(int, float), getAverageScore(float), hasScore(int) and getRawScore(int), no mapper that looks for no-argument getters will take them for properties. The object's serialized form then stays the ten fields it has now.

The fallback is passed in rather than fixed. A star widget might want 0, while a sorter might want a negative sentinel so unrated entries fall to the end. The entry does not know which. Returning a boxed Float and letting callers handle null would just move the null checks back to them, which is what I am trying to remove. So the public methods return a primitive float and take the fallback, and the private parser alone uses a nullable Float to mean "not a number".

The parser is a private static helper. It returns null for a null input or one that is empty after trimming, and catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat happily accepts the literal strings NaN and Infinity, and averaging either would poison the result. I do not clamp the value to any range. Nothing in the class says what scale the scores use, and inventing a limit could hide real values. Float.parseFloat also accepts forms like 1e1 or a trailing f suffix. I let those through, since they are still finite numbers and rejecting them would need a hand-written grammar for no clear gain.

For the average, I skip scores that do not parse instead of counting them as zero. A missing third score should not drag a 5 and a 4 down to 3. Only when none of the three parse does the caller's fallback come back. The sum is a float over at most three values, so precision is not a concern.

Here is a worked example. Take score_1 = "4.5", score_2 = " 3 " and score_3 = null. Today a caller doing Float.parseFloat(getScore_3()) gets a NullPointerException, and one that forgets to trim is still fine with " 3 " only because parseFloat trims whitespace itself. With the new methods, getScoreValue(1, 0f) is 4.5, getScoreValue(3, 0f) is 0, and hasScore(3) is false. getAverageScore(-1f) is (4.5 + 3) / 2 = 3.75. The null score is left out, not counted as zero.

A second example is score_1 = "abc", score_2 = "", score_3 = "NaN". Today any naive parse of score_1 throws NumberFormatException, and parsing score_3 quietly yields NaN. With the new methods, hasScore returns false for all three indexes, each getScoreValue returns its fallback, and getAverageScore(-1f) returns -1 because no score parsed.

Nothing else about the class moves. The raw getters and setters still return and store exactly what they did. The Parcel constructor and writeToParcel still read and write the same ten strings in the same order, so SiteDetailBean's createTypedArrayList keeps working and any parcel already in flight stays compatible. The parsed values are always recomputed from the strings and never stored, so they cannot drift out of sync with a setter call. I note that next to writeToParcel so nobody later decides to parcel a cached average.

Two other comments must change with this. The field comment claims nothing here parses the scores, and that becomes false. It should instead say the strings are kept as received and point to the numeric accessors. The header gets one sentence about the parsing helpers. The new constant counting the scores goes right after the score fields it describes.

A test should cover a plain number, padded whitespace, null, an empty string, non-numeric text, NaN and Infinity, checking that each invalid case gives the fallback and hasScore false. It should check the average over three valid, two valid and zero valid scores, including that an invalid score is skipped rather than counted as zero. It should check that indexes 0 and 4 throw IllegalArgumentException. Finally, it should check that a parcel round trip leaves the raw strings untouched, so the same numeric results come out on the other side.

@@ -3,6 +3,7 @@
  * trip through a Parcel. The no-argument constructor leaves every field null until the setters
  * fill it. The Parcel constructor instead reads all ten strings in exactly the order writeToParcel
  * writes them. SiteDetailBean keeps a list of these and rebuilds it through CREATOR.
+ * The score_ strings can also be read as numbers through helpers that never alter the stored text.
  */
 package com.wx.lorvotix.core.find.site.model;
 
@@ -14,8 +15,9 @@
 @Keep
 public class EvaluatesBean implements Parcelable {
     /**
-     * Every field is a String, including the three score_ values. Nothing here parses or checks
-     * them, so callers convert the values and handle null themselves.
+     * Every field is a String, including the three score_ values, kept exactly as received. For
+     * numeric use, getScoreValue, hasScore and getAverageScore parse the score_ strings on demand
+     * and fall back to a caller-chosen value when a score is null, blank or not a finite number.
      */
     public String userEvaluate;
     public String C_PJ_LEVEL;
@@ -28,6 +30,11 @@
     public String score_2;
     public String score_3;
 
+    /**
+     * Number of score_ fields carried by one evaluation; score indexes run from 1 to this value.
+     */
+    public static final int SCORE_COUNT = 3;
+
     public EvaluatesBean() {
     }
 
@@ -67,12 +74,62 @@
         return score_3;
     }
 
+    /**
+     * Returns the raw string of score_1, score_2 or score_3 for an index from 1 to SCORE_COUNT.
+     * Any other index is a programming error and throws.
+     */
+    public String getRawScore(int index) {
+        switch (index) {
+            case 1:
+                return score_1;
+            case 2:
+                return score_2;
+            case 3:
+                return score_3;
+            default:
+                throw new IllegalArgumentException("score index out of range: " + index);
+        }
+    }
+
+    /**
+     * True when the score at the given index holds a finite number.
+     */
+    public boolean hasScore(int index) {
+        return parseScore(getRawScore(index)) != null;
+    }
+
     public String getUserEvaluate() {
         return userEvaluate;
     }
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Parses the score at the given index. Returns fallback when the value is null, blank, not a
+     * number, NaN or infinite; the stored string itself is never changed.
+     */
+    public float getScoreValue(int index, float fallback) {
+        Float value = parseScore(getRawScore(index));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Averages the scores that parse, skipping the ones that do not. Returns fallback only when
+     * none of the SCORE_COUNT scores holds a number.
+     */
+    public float getAverageScore(float fallback) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 1; i <= SCORE_COUNT; i++) {
+            Float value = parseScore(getRawScore(i));
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : fallback;
     }
 
     public void setAnonymous(String anonymous) {
@@ -122,7 +179,8 @@
 
     /**
      * The order matters because the Parcel constructor reads by position. Swapping two writes
-     * would quietly swap those two fields on the reading side.
+     * would quietly swap those two fields on the reading side. Only the raw strings are written;
+     * parsed scores are recomputed from them and must not be parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +214,29 @@
     }
 
     /**
+     * Shared by the score accessors: trims the raw string and parses it as a float, returning
+     * null for anything that is not a finite number.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * SiteDetailBean's createTypedArrayList call uses this creator to rebuild its evaluates list.
      */
     public static final Creator<EvaluatesBean> CREATOR = new Creator<EvaluatesBean>() {
